Every typed read and write in SpHelper fails with a bare NullPointerException when it runs before `init` has recorded the Application. The trace points inside the helper and says nothing about the cause or about which preferences file was asked for. That makes an early call, for example from a static initializer or a component that starts before the Application, hard to diagnose. These calls should fail with an exception that says `init` has not run and names the requested file. `getPreferences` should keep returning null, and behaviour after `init` should stay exactly as it is.

Today `getPreferences` returns null when the name is not cached and `sApplication` is still null. The typed helpers never check for that. `getEditor` immediately calls `.edit()` on the result, and `getBoolean`, `getInt`, `getLong2`, `getString` and `getFloat` call the typed getter on it directly. All the put methods and `remove` go through `getEditor`. So every typed helper dereferences null before `init`, and the header comment says so openly: the typed helpers "would throw NullPointerException". That is the weakness. The failure is real, but its message carries neither the reason nor the file name.

The cause is a contract mismatch. `getPreferences` is public and documented to yield null before `init`. Callers of it may test for null, so I don't want to change it to throw. The typed helpers have no null result to report, though, so for them a missing Application is a usage error. An `IllegalStateException` is the natural type for "called in the wrong lifecycle state".

I considered throwing from inside `getPreferences` itself, next to the check on `sApplication == null`. That would be the smallest change, but it breaks the documented null return that code outside this class may rely on. I also considered a null check repeated in each getter. That duplicates the message text five or six times. Instead I add one private helper that calls `getPreferences(str)` and throws when the result is null, with the file name quoted in the message. Then `getEditor` and the five getters call it instead. Because the put methods and `remove` already route through `getEditor`, they get the same behaviour without touching them.

The helper needs no `$ipChange` dispatch of its own. Each public caller has already checked `$ipChange` before reaching the line that now calls the helper, and the helper is private, so nothing outside can reach it. Synchronization is unchanged: the helper holds no lock and does its cache work through the synchronized `getPreferences`. The existing comment in `getEditor` about the cache being guarded by `getPreferences` therefore stays true.

Edge cases come next. After `init`, `getSharedPreferences` gives back a non-null instance, so the new branch only fires in the pre-`init` state. A name cached before someone later calls `init(null)` is still returned from the cache, exactly as today, because `getPreferences` checks the cache first. A null `str` is passed through as before. The message concatenation renders it as "null" rather than failing while building the exception. The ClassCastException the getters raise on a type mismatch is a separate matter and stays as it is.

For example, before `init`, `getString("cfg", "token", "x")` currently ends in a NullPointerException from calling `getString` on a null reference. With the helper it throws `IllegalStateException` with the message: SharedPreferences "cfg" requested before SpHelper.init(Application) was called. Similarly, `putInt("cfg", "n", 3)` before `init` now throws the same message from inside `getEditor`. It no longer raises an NPE on `.edit()`. After `init(app)`, both calls behave exactly as now: the string lookup returns the stored value or "x", and the int is applied.

Callers that notice a difference are only those that catch `NullPointerException` specifically around these helpers. That pattern would be odd, and probably does not exist, but it is the one visible behaviour change. Both exception types are unchecked, so no signatures change. The header comment has to be corrected, since it currently promises a NullPointerException. It should now say that `getPreferences` still returns null while the typed helpers throw `IllegalStateException` naming the file.

A test should pin down three things. First, before `init`, each getter, each putter and `remove` throws `IllegalStateException` whose message contains the quoted file name. Second, `getPreferences` still returns null in that state rather than throwing. Third, after `init` with a real or fake Application, values round-trip as before, with no exception.

@@ -2,8 +2,9 @@
  * Gives access to named, app-private SharedPreferences files through static helpers that read or
  * write one typed value at a time. init must run first to record the Application. getPreferences
  * then opens each file once with getSharedPreferences and caches it by name, and every typed
- * getter and setter goes through it. Before init, an uncached name yields null, and the typed
- * helpers would throw NullPointerException on it. Writes end with apply(), so they reach memory at
+ * getter and setter goes through it. Before init, getPreferences still returns null for an
+ * uncached name, while the typed helpers and getEditor throw IllegalStateException naming the
+ * requested file instead of failing on the null. Writes end with apply(), so they reach memory at
  * once and disk asynchronously.
  */
 package com.milavan.wireless.soloader.utils;
@@ -75,6 +76,20 @@
         return sharedPreferences2;
     }
 
+    /**
+     * Returns the preferences for str, or throws IllegalStateException when getPreferences yields
+     * null because init has not recorded an Application yet. Callers have already passed their
+     * own $ipChange check before reaching this.
+     */
+    private static SharedPreferences requirePreferences(String str) {
+        SharedPreferences sharedPreferences = getPreferences(str);
+        if (sharedPreferences == null) {
+            throw new IllegalStateException("SharedPreferences \"" + str
+                    + "\" requested before SpHelper.init(Application) was called");
+        }
+        return sharedPreferences;
+    }
+
     public static SharedPreferences.Editor getEditor(String str) {
         final IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -82,8 +97,8 @@
         }
 
         // Not synchronized itself; the cache is guarded by getPreferences, and the returned Editor
-        // belongs to the caller until apply or commit.
-        return getPreferences(str).edit();
+        // belongs to the caller until apply or commit. Throws IllegalStateException before init.
+        return requirePreferences(str).edit();
     }
 
     public static boolean getBoolean(String str, String str2, boolean z) {
@@ -94,7 +109,7 @@
 
         // Returns z when the key is absent; a value stored under the key with another type makes
         // getBoolean throw ClassCastException.
-        return getPreferences(str).getBoolean(str2, z);
+        return requirePreferences(str).getBoolean(str2, z);
     }
 
     public static void putBoolean(String str, String str2, boolean z) {
@@ -119,7 +134,7 @@
             return ((Number) ipChange.ipc$dispatch("72ed8fa2", new Object[]{str, str2, new Integer(i)})).intValue();
         }
 
-        return getPreferences(str).getInt(str2, i);
+        return requirePreferences(str).getInt(str2, i);
     }
 
     public static void putInt(String str, String str2, int i) {
@@ -141,7 +156,7 @@
         }
 
         // The primitive long from getLong is autoboxed into the Long return type.
-        return getPreferences(str).getLong(str2, j);
+        return requirePreferences(str).getLong(str2, j);
     }
 
     public static void putLong(String str, String str2, long j) {
@@ -162,7 +177,7 @@
             return (String) ipChange.ipc$dispatch("2a22a2b4", new Object[]{str, str2, str3});
         }
 
-        return getPreferences(str).getString(str2, str3);
+        return requirePreferences(str).getString(str2, str3);
     }
 
     public static void putString(String str, String str2, String str3) {
@@ -196,7 +211,7 @@
             return ((Number) ipChange.ipc$dispatch("7b5130f", new Object[]{str, str2, new Float(f)})).floatValue();
         }
 
-        return getPreferences(str).getFloat(str2, f);
+        return requirePreferences(str).getFloat(str2, f);
     }
 
     public static void putFloat(String str, String str2, float f) {
